Spinning the fortune wheel on the home screen can leave the user with no usable text. A failure without a message sends an empty error, a connection failure passes on the raw exception message, and a blank prize title or refusal message goes to the screen as it is. Submitting before any wheel is loaded throws instead of telling the user anything.

Every one of these outcomes should give a short, readable Persian text, matching the Persian message the server already supplies. Non-blank server texts and other non-blank failure messages must still appear unchanged.

The fortune wheel is the part of this view model where the user acts and waits for an answer, so the text in that answer matters. Today submitFortuneWheel takes whatever text it happens to hold and puts it in an effect. The success branch wraps result.title, the refusal branch passes result.persianMessage, and the failure branch passes it.message.orEmpty(). None of the three checks whether there is anything to read.

The failure branch is the clearest case. If the loader fails with an exception whose message is null, orEmpty() turns it into "", and ErrorUseWheelItem carries an empty string. The screen probably shows that string in a dialog or a snackbar, so the user would see an empty box. Under the new lines the same exception reaches wheelErrorText, falls into the else branch, and yields WHEEL_ERROR_TEXT, which says that an error occurred and asks the user to try later.

A failure that does have a message is not always better. An IOException with the message "timeout" currently gives ErrorUseWheelItem("timeout"), which is an English technical word in a flow whose server text is Persian. With the change, any IOException maps to WHEEL_CONNECTION_TEXT, which says the server could not be reached and asks the user to check the internet connection. I leave out an invitation to spin again from that text, because a request that timed out may still have been counted by the server.

I do not replace every failure message with a fixed text, although that would be simpler. A failure that is not an IOException may carry a sentence that the server wrote for the user, and throwing it away would lose information. So the else branch keeps error.message whenever it is not blank. It still has to be checked whether the loader wraps connection errors in a type of its own. If it does, those failures keep their message as today, and only blank ones get the general text.

The refusal and success branches have the same gap in a milder form. If status is 1 and persianMessage is blank, UnSuccessUseWheelItem carries the blank text today, while the new lines send WHEEL_UNSUCCESSFUL_TEXT. If status is 0 and title is blank, the user wins something without a name, and the new lines use WHEEL_PRIZE_TEXT, which simply calls it the fortune wheel prize. I keep both wordings neutral, since a status other than 0 could mean several things and the view model does not know which.

The fourth case has no text at all. The present code reads getWheelsResult!! and then calls wheels.first(), so a null result throws a NullPointerException and an empty list throws a NoSuchElementException. Both happen before the loader is called, so the onFailure branch never sees them. The initial state sets getWheelsResult to null, and nothing in the SubmitFortuneWheel branch of onEvent waits for LoadMyServices, so this can happen when the user submits early.

For that case I read the wheel with safe calls and firstOrNull(), and when there is none I send ErrorUseWheelItem with WHEEL_UNAVAILABLE_TEXT and return. Reusing ErrorUseWheelItem means the screen needs no new effect to handle. An alternative is to send UnSuccessUseWheelItem, but that effect reports the answer to a real spin, and here no spin has taken place.

I also consider queuing LoadMyServices again when the wheels are missing, so that a second attempt could succeed. I decide against it, because a repeated load would produce another wheels effect at a moment when the screen may not expect one, and that is a change in loading rather than in text. The wording therefore says only that the wheel is not available right now, and it does not promise that an immediate retry will help.

The fallback rule is the same in three places, so it sits in one small private extension, orText, which returns the receiver unless it is null or blank. I test for blank rather than empty because a message of only spaces is just as unreadable. A text that does contain characters passes through without trimming: a persianMessage with real content arrives in the effect exactly as the server sent it.

The texts are constants in a private companion object, each with its English meaning in a comment, so that a maintainer who does not read Persian can still review them. String resources would be the usual place on Android, but the effects here take plain strings and the function touches no Context. Bringing one in would change the constructor, and the dependency injection module builds MainViewModel with eleven get() calls plus SessionHolder. The constructor, the public members and the effect types therefore stay as they are.

Several comments describe the old behaviour and have to follow. The file header says that getWheelsResult must be non-null and hold at least one wheel or the call throws, which becomes false. The KDoc on createInitialState stays true, but it is the natural place to say what a submission does while the wheels are still missing. A short comment at the SubmitFortuneWheel branch explains why the wheels may not be there yet. The only new import is java.io.IOException.

Tests should pin the effect and its exact text for each outcome. With getWheelsResult null, and again with an empty wheels list, they should expect one ErrorUseWheelItem with the unavailable text and no call to useWheelItemLoader. With a failing loader they should cover an IOException, an exception with a null message, and an exception with a readable message that must come through unchanged. For answers from the server they should cover status 0 and a non-zero status, each once with a blank text and once with a filled one. The filled cases matter most, because they guard against a fallback hiding what the server actually said.

@@ -3,8 +3,8 @@
  * started by execute, and each coroutine calls one injected loader and turns a successful result
  * into a UI effect. Most failures are dropped with no effect sent; only the wheel submission
  * reports one. pageIndexState holds the banner page, which a timed loop advances.
- * submitFortuneWheel reads wheels from currentState, so getWheelsResult must already be non-null
- * and hold at least one wheel, or the call throws.
+ * submitFortuneWheel reads wheels from currentState and reports an error text when none is loaded.
+ * Its effects carry a readable Persian text even if the server or the exception supplies none.
  */
 package app.flow
 
@@ -30,6 +30,7 @@
 import app.session.SessionHolder as Session
 import contract.UiEffect
 import contract.UiEvent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -57,6 +58,27 @@
     val isLoadingState: Q.e0_2 = Q.d.L(false, Q.P_2.f)
 
     /**
+     * Texts the fortune wheel shows when there is no usable one from the server. They are in
+     * Persian, like the persianMessage they stand in for.
+     */
+    private companion object {
+        // "The fortune wheel is not available right now."
+        const val WHEEL_UNAVAILABLE_TEXT = "گردونه شانس در حال حاضر در دسترس نیست."
+
+        // "Could not reach the server. Check your internet connection."
+        const val WHEEL_CONNECTION_TEXT = "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+
+        // "An error occurred. Please try again later."
+        const val WHEEL_ERROR_TEXT = "خطایی رخ داد. لطفا بعدا دوباره تلاش کنید."
+
+        // "Spinning the wheel was not successful."
+        const val WHEEL_UNSUCCESSFUL_TEXT = "چرخاندن گردونه ناموفق بود."
+
+        // "Fortune wheel prize"
+        const val WHEEL_PRIZE_TEXT = "جایزه گردونه شانس"
+    }
+
+    /**
      * Every branch of onEvent that does work goes through here, so each load runs in its own
      * coroutine and a slow loader does not hold up the others.
      */
@@ -74,6 +96,8 @@
             MainEvent.LoadNotifications -> execute { loadNotifications() }
             MainEvent.CheckVersion -> execute { checkVersion() }
             MainEvent.LoadMyServices -> execute { loadMyServices() }
+            // Nothing makes this event wait for LoadMyServices, so the wheels may still be missing;
+            // the user then gets an error text.
             MainEvent.SubmitFortuneWheel -> execute { submitFortuneWheel() }
             MainEvent.LoadMessagePopup -> {
                 // Queuing LoadFooter here means the token save always goes with the popup load,
@@ -107,7 +131,8 @@
 
     /**
      * All optional fields start null or false and ongoingOrders starts empty, so getWheelsResult
-     * stays null until wheels are put into the state.
+     * stays null until wheels are put into the state. Until then a wheel submission only reports
+     * that the wheel is not available.
      */
     override fun createInitialState(): HomeScreenState = HomeScreenState(null, false, null, null, null, false, false, false, false, countOnGoingOrders = null, showDialogLuckyBox = false, wheelUnsuccessMessage = null, getWheelsResult = null, ongoingOrders = emptyList())
 
@@ -199,12 +224,41 @@
         }
     }
 
+    /**
+     * Spins the first loaded wheel and sends one effect for the outcome: the prize, the server's
+     * refusal or an error. The text in it is never blank.
+     */
     private suspend fun submitFortuneWheel() {
-        // Only the first wheel is used. `!!` throws if the wheels are not loaded, and first()
-        // throws if the list is empty.
-        val selectedWheel = (currentState.value as HomeScreenState).getWheelsResult!!.wheels.first()
+        // Only the first wheel is used. It is null if the wheels are not loaded or the list is
+        // empty, and then no request is made.
+        val selectedWheel = (currentState.value as HomeScreenState).getWheelsResult?.wheels?.firstOrNull()
+        if (selectedWheel == null) {
+            sendUiEffect(ErrorUseWheelItem(WHEEL_UNAVAILABLE_TEXT))
+            return
+        }
         useWheelItemLoader(id = selectedWheel.id).onSuccess { result ->
-            sendUiEffect(if (result.status == 0) SuccessUseWheelItem(UseWheelItemResult(result.title)) else UnSuccessUseWheelItem(result.persianMessage))
-        }.onFailure { sendUiEffect(ErrorUseWheelItem(it.message.orEmpty())) }
-    }
+            sendUiEffect(
+                if (result.status == 0) {
+                    SuccessUseWheelItem(UseWheelItemResult(result.title.orText(WHEEL_PRIZE_TEXT)))
+                } else {
+                    UnSuccessUseWheelItem(result.persianMessage.orText(WHEEL_UNSUCCESSFUL_TEXT))
+                }
+            )
+        }.onFailure { sendUiEffect(ErrorUseWheelItem(wheelErrorText(it))) }
+    }
+
+    /**
+     * The message of an IOException is technical, so it is replaced. Any other message may come
+     * from the server and is kept unless it is blank.
+     */
+    private fun wheelErrorText(error: Throwable): String = when (error) {
+        is IOException -> WHEEL_CONNECTION_TEXT
+        else -> error.message.orText(WHEEL_ERROR_TEXT)
+    }
+
+    /**
+     * Returns this text unchanged, or the fallback when it is null or blank.
+     */
+    private fun String?.orText(fallback: String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback
 }
